The code that builds a scheduled id for workouts lacking one is hard to read: its multiplier hides behind floating-point maths and its type choice behind a nested conditional. Make both plain at a glance, with every generated id unchanged, because saved workouts depend on them.

When a workout has no stored scheduled id, one is composed from a type code and the workout id, and both ingredients are written in a roundabout way. BIG_LONG_VALUE comes from Math.round over Math.pow, with POWER_BASE_NUMBER serving as base and as exponent, so its name is wrong for half of its use. The type is picked by one conditional nested inside another without parentheses, in the middle of an argument list, and I have to pair up the question marks and colons to see which code belongs to which kind of workout.

For the multiplier I want the literal 10000000000L. The comment above it already states that number, and a whole-number constant needs no trip through double. The L suffix is required, since the value is beyond the range of int. Renaming POWER_BASE_NUMBER or adding a separate exponent constant would fix the name but keep the detour. For the type, a plain if/else chain that handles unplanned workouts first gives each of the three outcomes its own branch. Adding parentheses to the conditional would help less, because the choice would still sit inside the call.

The results have to stay identical, as these ids identify saved records. Math.pow(10, 10) is exactly 1.0E10 and rounds to 10000000000, the same as the literal. A planned SF workout with id 42 selects PACK_WORKOUT_TYPE now and gets 30000000042; the chain reaches the same constant and the same id. An unplanned BaseSfWorkout takes CUSTOM_TRAINING_CONTENT_TYPE in both forms, because being planned is decided before the SF check matters. A workout that already has an id never enters this block.

A test should pin the generated id for a planned SF workout, a planned non-SF workout and an unplanned one, plus an unplanned SF workout, since that is the case a reordered chain would get wrong. The comment with the worked example remains true and belongs beside the call that composes the id.

@@ -49,9 +49,7 @@
      * 10 raised to the power 10, so BIG_LONG_VALUE is 10000000000 and the workout id sits in the
      * lower ten digits of a generated id.
      */
-    private final static int POWER_BASE_NUMBER = 10;
-    private final static long BIG_LONG_VALUE = Math.round(Math.pow(POWER_BASE_NUMBER,
-            POWER_BASE_NUMBER));
+    private final static long BIG_LONG_VALUE = 10000000000L;
 
     /**
      * Constructor
@@ -138,13 +136,17 @@
 
         // An id already stored on the workout is returned unchanged; only a null id is generated.
         if (scheduledWorkoutId == null) {
-            boolean isPlanned = baseWorkout.isPlanned();
-            boolean isSfWorkout = baseWorkout instanceof BaseSfWorkout;
+            int type;
+            if (!baseWorkout.isPlanned()) {
+                type = CUSTOM_TRAINING_CONTENT_TYPE;
+            } else if (baseWorkout instanceof BaseSfWorkout) {
+                type = PACK_WORKOUT_TYPE;
+            } else {
+                type = PLAN_WORKOUT_TYPE;
+            }
             // Example: a planned SF workout with workout id 42 gets type 3, giving 3 * 10000000000
             // + 42 = 30000000042.
-            scheduledWorkoutId = generateIdFromTypeAndWorkoutId(
-                isPlanned ? isSfWorkout ? PACK_WORKOUT_TYPE : PLAN_WORKOUT_TYPE
-                    : CUSTOM_TRAINING_CONTENT_TYPE, baseWorkout.getWorkoutId());
+            scheduledWorkoutId = generateIdFromTypeAndWorkoutId(type, baseWorkout.getWorkoutId());
         }
 
         return scheduledWorkoutId;
